The chart tab's tests only ever go one way: from the topic list into the showcase. Nothing checks that picking a category again from the showcase brings the topic list back with the right rows and working row clicks. Nothing checks that the showcase can be entered a second time, or that pulling the showcase grid down reloads its first page rather than piling the same pictures on again. These are the ordinary moves a user makes on this tab. A regression in the switch or in the grid refresh would pass the current suite unnoticed.

The setup method opens the chart tab for the free user and waits until a ChartFragment sits among the main screen's fragments. Every test starts from there. The header comment lists what the class covers: paging, refreshing and switching category in the topic list, opening a topic's details, the showcase switch with an expired login, the loading dialog when a picture fails, and the picture popup's save. Read against that list, the showcase is always a destination and never a place the user leaves. The grid inside it is only ever loaded once.

The switch is a two-way toggle in the fragment: the showcase header on one side, the category tabs on the other. If the fragment hides the list when the showcase is chosen but forgets to show it again when a tab is tapped afterwards, no present test notices. The same holds if the second category request never fires because the fragment still thinks it is in showcase mode. The topic test taps tab 1 only while the list is already on screen, so it cannot catch either fault.

The grid has its own pull layout, pull_to_layout, next to the list's pull_to_layout_for_list. The list's refresh is checked by the count falling back from 6 to 5. The grid's refresh is never pulled at all. A fragment that appends on refresh, or that never reloads because the pull goes to the wrong layout, passes today.

I want two new cases. The first starts with the topic list at five rows, enters the showcase and waits for the five grid pictures. There it checks that the grid's pull layout is VISIBLE and the list's is not. Then it taps category tab 1 and waits for the list to hold five rows with "情感问答" in the fifth row's tv_type. That is the same content the existing topic test expects for that category, so the wait cannot pass on stale first-category rows. After that it checks the visibility the other way round. A row click must still open ChartDetailsActivity titled "他为什么不回消息", which is the first topic of the second category in the existing test as well. Finally the test taps the showcase header again and expects the grid's pull layout VISIBLE with five pictures. That covers the second trip into the showcase, not just the first.

The visibility checks compare against android.view.View.VISIBLE fully qualified, the way the file already writes it, rather than adding an import only for the new tests. For "not visible" I use assertTrue with an inequality. The fragment may use GONE or INVISIBLE, and the test should not care which.

The second case enters the showcase, waits for five pictures and notes the image of item 0 through ImgsBean.getImage(), just as the failing-load test reads it. It then puts the grid at its first item and pulls pull_to_layout down by 400, the same distance the topic test uses for its refresh. The hard part is the wait. A waitFor on count(grid) == 5 passes at once, before any reply comes back, because the grid already holds five. So after the pull I drain the loop with advance(0), waitForRepliesPosted() and advance(0), the sequence the expired-login test uses to be sure its replies have been handled. Only then do I assert that the count is exactly 5 and that item 0 still carries the noted image.

Take a grid whose first page has five pictures and whose first image is some address A. Under a correct fragment, the pull reloads page one and the adapter holds five items with A first, so both asserts hold. Under a fragment that appends the reloaded page, the adapter would hold ten and the count assert fails. Under a fragment that treats the downward pull as "next page", item 0 stays A but the count moves away from five. In every case the present suite says nothing, because it never pulls the grid.

I considered pulling the grid upward from its last item to test paging, mirroring the topic list's 5-to-6 step. I do not know that the showcase backend serves a second page. A waitFor for more than five would then hang rather than fail, so I leave paging of the grid out. The refresh only relies on page one, which the failing-load and popup tests already expect to hold five pictures.

The new expression that reads a row's tv_type is long. The existing topic test builds it inline inside its waitFor, and the first new test needs it too. I factor it into a small static helper next to the setup method. It takes the ListView and a position and builds the row view fresh from the adapter, exactly as the inline code does. The existing wait then calls it with position 4. Its meaning is unchanged, so under both the old and new lines that call yields "情感问答" once the second category has arrived.

Nothing else in the file needs to move. The failing-load and popup tests keep their own lookups, and the expired-login test keeps its own screen. The field comment on main stays true, since the new tests use only the screen that setup opens. The header comment does become incomplete once the class also covers the way back and the grid refresh. I extend the sentence about the topic list and the one about the showcase so the summary still matches what the class drives.

There are a couple of edge cases. In the first test I wait for the topic list's five rows before tapping the showcase header. Otherwise the first category's late reply could land after the switch and make the visibility checks race with a list update. The switch back goes to tab 1, not tab 0. Tab 0 is already selected, and tapping it again might be a no-op in the tab widget, which would test nothing. Tab 1 forces a fresh category request whose rows I can recognise.

In the second test, setSelection(0) followed by advance(100) mirrors what the topic test does before its downward pull. That way the pull layout sees its content at the top and treats the gesture as a refresh, not a no-op. If the fragment shows the loading dialog during the refresh, that does not matter here. The dialog's own behaviour belongs to the failing-load test.

Both new methods follow the file's style. They are JUnit tests with intent comments above each step. The grid test declares throws Exception because waitForRepliesPosted is called from a method that declares it. Strings are compared through equals inside waitFor lambdas. No check in the existing tests is dropped or weakened. The one rewritten line in the topic test computes the same value through the helper.

@@ -2,9 +2,10 @@
  * Drives the chart tab of MainActivity under Robolectric with native graphics. Before each test
  * the free user logs in, the main screen starts and the chart tab is tapped, so every test begins
  * with a ChartFragment on that shared activity. The tests cover paging, refreshing and switching
- * category in the topic list, and opening a topic's details. They also cover the showcase switch
- * when the stored login is gone, the loading dialog when a picture cannot be fetched, and the
- * picture popup whose long press saves only once storage permission is granted.
+ * category in the topic list, opening a topic's details, and going from the showcase back to a
+ * category and into the showcase again. They also cover the showcase switch when the stored login
+ * is gone, the showcase grid's pull-down refresh, the loading dialog when a picture cannot be
+ * fetched, and the picture popup whose long press saves only once storage permission is granted.
  */
 package com.dalbelia.hb_lass;
 
@@ -61,6 +62,11 @@
         // The tests look up the chart views right after setup, so this waits until a ChartFragment
         // is among the fragments.
         waitFor(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ChartFragment));
+    }
+
+    /** The tv_type text of the given row, built fresh from the list's adapter. */
+    private static String rowType(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_type)).getText().toString();
     }
 
     @Test
@@ -87,12 +93,42 @@
         // The count alone stays at five after switching to the second category, so the wait also
         // reads the fifth row's tv_type to be sure the rows changed.
         tapTab(main.findViewById(R.id.rl_top_inflect), 1);
-        waitFor(() -> count(list) == 5 && "情感问答".equals(((TextView) list.getAdapter().getView(4, null, list).findViewById(R.id.tv_type)).getText().toString()));
+        waitFor(() -> count(list) == 5 && "情感问答".equals(rowType(list, 4)));
         // Clicking the first row starts ChartDetailsActivity, whose title must come from that
         // topic.
         list.performItemClick(null, 0, 0);
         ChartDetailsActivity details = follow(main, ChartDetailsActivity.class);
         waitFor(() -> "他为什么不回消息".equals(((TextView) details.findViewById(R.id.tv_title)).getText().toString()));
+    }
+
+    @Test
+    public void leavingTheShowcaseForACategoryRestoresTheTopics() {
+        ListView list = main.findViewById(R.id.lv_chart);
+        // The first category's reply is waited for first, so it cannot land after the switch.
+        waitFor(() -> count(list) == 5);
+        main.findViewById(R.id.rl_zsm).performClick();
+        GridView grid = main.findViewById(R.id.g_chart);
+        waitFor(() -> count(grid) == 5);
+        // While the showcase is chosen, its grid's pull layout replaces the topic list's.
+        assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.pull_to_layout).getVisibility());
+        assertTrue(main.findViewById(R.id.pull_to_layout_for_list).getVisibility() != android.view.View.VISIBLE);
+
+        // Tapping the second category (not the already selected first one) must bring the topic
+        // list back and fill it with that category's rows, recognised by the fifth row's tv_type.
+        tapTab(main.findViewById(R.id.rl_top_inflect), 1);
+        waitFor(() -> count(list) == 5 && "情感问答".equals(rowType(list, 4)));
+        assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.pull_to_layout_for_list).getVisibility());
+        assertTrue(main.findViewById(R.id.pull_to_layout).getVisibility() != android.view.View.VISIBLE);
+        // The restored list must still open a topic's details from a row click.
+        list.performItemClick(null, 0, 0);
+        ChartDetailsActivity details = follow(main, ChartDetailsActivity.class);
+        waitFor(() -> "他为什么不回消息".equals(((TextView) details.findViewById(R.id.tv_title)).getText().toString()));
+
+        // A second trip into the showcase must show its grid and pictures again.
+        main.findViewById(R.id.rl_zsm).performClick();
+        waitFor(() -> count(grid) == 5);
+        assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.pull_to_layout).getVisibility());
+        assertTrue(main.findViewById(R.id.pull_to_layout_for_list).getVisibility() != android.view.View.VISIBLE);
     }
 
     @Test
@@ -182,4 +218,25 @@
         photo.performClick();
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void showcasePullDownReloadsTheFirstPageWithoutDuplicates() throws Exception {
+        main.findViewById(R.id.rl_zsm).performClick();
+        GridView grid = main.findViewById(R.id.g_chart);
+        waitFor(() -> count(grid) == 5);
+        String first = ((ImgsBean) grid.getAdapter().getItem(0)).getImage();
+        // At the top of the grid, a downward pull of 400 asks for page one again.
+        grid.setSelection(0);
+        advance(100);
+        pull(main.findViewById(R.id.pull_to_layout), 400);
+        // The count is already five before the reply, so waiting on it would prove nothing; the
+        // replies are drained instead, and only then are the pictures checked.
+        advance(0);
+        waitForRepliesPosted();
+        advance(0);
+        // Appending the reloaded page would give ten pictures, and loading a next page instead
+        // would move the count away from five; the first picture must also stay the same.
+        assertEquals(5, count(grid));
+        assertEquals(first, ((ImgsBean) grid.getAdapter().getItem(0)).getImage());
+    }
 }
